The notes top bar always turns into the search bar whenever the shared searching state is true. Screens that reuse this bar where search is not offered cannot keep the regular bar. Callers need an opt-out, while existing callers keep today's behaviour.

Today every call that is not skipped unboxes `searching.getValue()`. When it is true, the bar switches to `AccountScreens.SearchBar` fed by `query`. The searching state is a `MutableState` handed in from outside, and the same object also goes to the actions lambda. So whatever sets it to true also flips this bar into search mode. A caller that wants the title, navigation icon and actions without search has no way to say so short of handing in a fake state that never turns true. That would also cut the actions off from the real state.

I want a construction-time switch instead. The class is an immutable `Function2` holding final fields, so the natural form is one more final `boolean` field plus a constructor that takes it. The existing twelve-argument constructor stays with the same signature and delegates with `true`. The current caller in the scaffold content keeps compiling and behaves exactly as before. I prefer this to reading a further state object each time the bar composes, because whether a screen offers search does not change while it is shown. A plain constructor argument says that directly.

The branch test becomes `this.searchEnabled && ...booleanValue()`. Because `&&` short-circuits, a disabled bar never reads `searching`. So the bar does not recompose when that state changes, and a null in it can no longer throw there. The actions lambda still receives the same `searching` object. That is deliberate: the flag only chooses which bar is drawn and does not touch what the actions do. The file header and the javadoc on `searching` both say the state alone picks the form, so they have to mention the flag too.

For example, with searching holding true and the old constructor, the bar is still the search bar showing the current query. With the same state and the new constructor given false, it is the `ScaffoldKt.Scaffold` bar with title, navigation icon and actions. With searching false, both give the regular bar. A test should pin these three combinations. It should also pin that with the flag false a state holding null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the notes screen's top bar and picks its form from the searching state each time it
- * composes. While searching is true it shows AccountScreens.SearchBar with three inputs: the
+ * composes. While search is enabled and searching is true it shows AccountScreens.SearchBar with
+ * three inputs: the
  * current query, a remembered one-argument callback built from the view model and its onSearch
  * name, and a remembered SpaceActions. Otherwise it builds title, navigation-icon and action
  * lambdas and passes them to ScaffoldKt.Scaffold, with colours read from ColorsLocal.Local.
@@ -35,8 +36,9 @@
 public final class NoteSearchContent implements Function2 {
     public final NotesViewModel viewModel;
     /**
-     * Read on every non-skipped call; true selects the search-bar branch. The cast assumes the
-     * state holds a Boolean, so a null value would throw NullPointerException when unboxed.
+     * Read on every non-skipped call while searchEnabled is true; true then selects the
+     * search-bar branch. The cast assumes the state holds a Boolean, so a null value would throw
+     * NullPointerException when unboxed.
      */
     public final MutableState searching;
     public final MutableState query;
@@ -49,11 +51,26 @@
     public final MutableState selection;
     public final MutableState theme;
     public final MutableState onDismiss;
+    /**
+     * When false the search bar is never shown and searching is not read; the regular bar is
+     * drawn whatever that state holds.
+     */
+    public final boolean searchEnabled;
 
     public NoteSearchContent(NotesViewModel viewModel, MutableState searching, MutableState query,
             MutableState filters, MutableState labels, MutableState sortOrder,
             MutableState archived, CoroutineScope navigator, DrawerState strings,
             MutableState selection, MutableState theme, MutableState onDismiss) {
+        this(viewModel, searching, query, filters, labels, sortOrder, archived, navigator, strings,
+                selection, theme, onDismiss, true);
+    }
+
+    public NoteSearchContent(NotesViewModel viewModel, MutableState searching, MutableState query,
+            MutableState filters, MutableState labels, MutableState sortOrder,
+            MutableState archived, CoroutineScope navigator, DrawerState strings,
+            MutableState selection, MutableState theme, MutableState onDismiss,
+            boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
         this.viewModel = viewModel;
         this.searching = searching;
         this.query = query;
@@ -73,7 +90,7 @@
         Composer composer = (Composer) composerObject;
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToEnd();
-        } else if (((Boolean) this.searching.getValue()).booleanValue()) {
+        } else if (this.searchEnabled && ((Boolean) this.searching.getValue()).booleanValue()) {
             // Each branch opens its own group with a distinct fixed integer and closes it before
             // returning. Inside the search branch, the two remember steps each sit in a nested
             // group of their own.
